The server-list loader does not guarantee that the screen hears back exactly once about the latest load. If the reply carries a status other than 0, 1 or 2, no callback is made at all, so the screen can stay in a loading state forever. If loadServers is called again while an earlier request is still running, both requests report, in whatever order they finish. An older list or error can then replace the newer result. Each load should supersede the previous one, and the latest load should always end in one outcome.

Today loadServers builds a fresh call from the service and enqueues it straight away. The loader keeps no reference to the call. The anonymous Callback reports through getValue() on the loader's own executor. Nothing ties one callback to the load that started it. Two loads in quick succession, for example a settings screen reopened or a retry tapped while the first request is slow, produce two independent requests. Both reach the same ServersInteractorOutput. Whichever finishes last wins, and that need not be the one the user asked for most recently.

The second gap sits inside the successful-reply branch. After parsing, status 1 splits into empty and loaded, and status 2 or 0 gives the generic error. The comment states plainly that any other status calls nothing. The class Javadoc repeats this as an exception to the "exactly one callback" promise. For the output this is the worst case: it started a load and never learns that the load ended.

I want one rule to cover both cases. The latest load reports exactly once, and every earlier load reports nothing. For that the loader needs to remember which request is current. I add a field, pendingCall, holding the call from the latest loadServers. loadServers runs on the caller's thread while the callbacks run on the named executor, so the field is guarded by the loader's monitor. loadServers takes the monitor to cancel whatever is still pending and store the new request. A small synchronized helper, takeOutcome, lets a callback claim the right to report. It returns true only when the request it is given is still the pending one, and it clears the field so the claim works once.

The new call is held in a final local, request, before it is enqueued. Both callbacks compare that captured local rather than their call parameter. Retrofit probably passes the same wrapped call object to the callbacks when a callback executor is set. Comparing the captured local avoids depending on that at all, because the identity check is against exactly what loadServers stored.

Cancelling alone is not enough, and that is why the check is needed as well. A cancel that arrives after the response has already been handed to the executor does not stop onResponse from running. Retrofit reports a cancelled call through onFailure with an IOException, and without the check that would surface as a connection_error on screen. With takeOutcome both paths are covered. A superseded request finds pendingCall pointing at its successor and returns quietly, whichever callback it lands in.

I also considered two alternatives the code seems to invite. One is to skip a new load while one is in flight. That would keep answering with a request built from preference values that loadServers deliberately re-reads on every call, so a changed tracking key would be ignored. The other is to only drop late replies without cancelling. That leaves redundant requests running for no purpose. Cancelling and then checking costs one field and one short method.

Logging stays where it is. Every reply and every failure is still logged before anything else, including superseded ones. I only extend the comment in onResponse to say so. The early return after logging in each callback is the only new control flow ahead of the existing branches. The HTTP 403 split, the generic error for other codes and the timeout-versus-connection split stay exactly as they are.

For the unmatched status, the `else if` that tested for 2 or 0 becomes a plain else that reports vote_condition_unknown. Statuses 0 and 2 behave as before. Any other status, 3 or -1 for instance, now gets the same generic error instead of silence. I update the comment above the branches to match and drop the sentence about "calls nothing". I keep the assumption, and its comment, that status 1 comes with a non-null items list. Changing that is a separate concern.

Two examples show the effect. Take a single load whose body parses to status 3. Today onResponse logs, none of the three branches match, and the output is never called. With the new lines takeOutcome(request) returns true because nothing superseded it, the final else runs, and onServersError(R.string.vote_condition_unknown) is called once.

Now take two loads, A and then B. A's reply would be status 1 with one item, and B's reply is a 403. Today, if B's 403 arrives first and A's reply second, the output first gets onServersError(R.string.no_access) and then onServersLoaded with A's stale list. With the new lines, B's loadServers cancels A and stores B. If A still reaches a callback, takeOutcome sees that pendingCall is B and returns false, so nothing is reported. B's 403 claims the outcome and the output gets onServersError(R.string.no_access) once.

Callers keep the same surface. The settings activity creates the loader with the no-argument constructor, and loadServers keeps its signature. The only differences a caller notices are the two described above: an error for unknown statuses, and silence from superseded loads. The file header and the class Javadoc both claim things these changes alter, so both are rewritten to state the new guarantee.

A test should pin down four things. First, an unknown status yields exactly one onServersError with the generic message. Second, a second loadServers before the first completes leads to cancel being called on the first call. Third, a reply delivered to the first call's callback after the second load produces no output calls. Fourth, the second load still reports normally. It should also check that a failure delivered after completion, such as a late cancel, reports nothing, because takeOutcome has already cleared the field.

@@ -3,6 +3,8 @@
  * sorted by transport outcome, then by HTTP code, then by the status that MarketJsonParser reads,
  * and the result goes to the ServersInteractorOutput held as the value. loadServers only builds
  * and enqueues the call, so every outcome arrives later on the loader's own executor thread.
+ * A newer loadServers call cancels the request still in flight, and a reply that belongs to a
+ * superseded request is dropped, so the output only hears about the latest load.
  */
 package app.servers;
 
@@ -29,8 +31,8 @@
 
 /**
  * Requests the MetaTrader server list and reports the outcome to the output held in ValueHolder.
- * Exactly one of onServersEmpty, onServersLoaded or onServersError is called, except for the
- * unmatched status noted below.
+ * For the latest load, exactly one of onServersEmpty, onServersLoaded or onServersError is
+ * called. A load that was superseded by a later loadServers call reports nothing.
  */
 public class ServerListLoader extends ValueHolder<ServersInteractorOutput> implements ServersInteractor {
 
@@ -40,6 +42,13 @@
      * String.
      */
     private final CalendarInfoService api;
+
+    /**
+     * The request started by the latest loadServers call, or null once its outcome has been
+     * delivered. Guarded by this loader's monitor, because loadServers runs on the caller's thread
+     * while the callbacks run on the executor.
+     */
+    private Call<String> pendingCall;
 
 
     public ServerListLoader() {
@@ -60,25 +69,37 @@
 
         // The preference values are read on every call, so a changed tracking key applies to the
         // next load. enqueue returns at once.
-        api
-            .getMetaTraderServers(PreferenceDefaults.getTrackingKey(), PreferenceDefaults.getDisabledValue(), "json", "roboforex")
+        final Call<String> request = api
+            .getMetaTraderServers(PreferenceDefaults.getTrackingKey(), PreferenceDefaults.getDisabledValue(), "json", "roboforex");
+        // A load that is still in flight is superseded: it is cancelled here, and if its reply is
+        // already on its way, the check in the callbacks drops it.
+        synchronized (this) {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+            pendingCall = request;
+        }
+        request
             .enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    // Every reply is logged first, whatever its code.
+                    // Every reply is logged first, whatever its code, even a superseded one.
                     AppUtils.logHttpSuccess(call, response);
+                    if (!takeOutcome(request)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         // When the status is 1, the branches call s.items.size() directly, so they
                         // rely on the parser giving a non-null items list.
                         NewsResponse s = MarketJsonParser.parseServers(response.body());
                         // Status 1 with no items means empty and status 1 with items means loaded.
-                        // Status 0 or 2 gives the generic error, and any other status calls
-                        // nothing.
+                        // Any other status, including 0 and 2, gives the generic error, so the
+                        // output always hears back.
                         if (s.getStatus() == 1 && s.items.size() == 0) {
                             getValue().onServersEmpty();
                         } else if (s.getStatus() == 1) {
                             getValue().onServersLoaded(s.items);
-                        } else if (s.getStatus() == 2 || s.getStatus() == 0) {
+                        } else {
                             getValue().onServersError(R.string.vote_condition_unknown);
                         }
                     } else {
@@ -96,6 +117,10 @@
                 public void onFailure(Call<String> call, Throwable error) {
                     // The failure is logged before the error is reported.
                     AppUtils.logHttpFailure(call, error);
+                    // A cancelled or superseded request reports nothing; its replacement will.
+                    if (!takeOutcome(request)) {
+                        return;
+                    }
                     // Timeouts are reported separately from all other transport failures.
                     if (error instanceof SocketTimeoutException) {
                         getValue().onServersError(R.string.timeout_error);
@@ -106,4 +131,18 @@
             });
     }
 
+
+    /**
+     * Claims the right to report for the given request. Returns true only for the request started
+     * by the latest loadServers call, and only once, so a superseded or cancelled request never
+     * reaches the output.
+     */
+    private synchronized boolean takeOutcome(Call<String> request) {
+        if (request != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
 }
